The search options panel sets up its six check boxes by repeating the same run of statements for each one. A change to how these boxes look or behave has to be made by hand in every copy, and one missed copy would leave a box styled differently or All out of step with the others. The click handling is also wordier than the simple rule it implements. We want the shared setup stated once and the handling reduced to that rule. Labels, fonts, opacity, starting selections and click behaviour must all stay exactly as they are.

The panel builds six check boxes, and each is constructed from a registry string, given the same smaller font, and given the opacity reported by `prefsPanel.isOpaqueMode()`. The four search-in boxes, Keys, Values, Description and All, go further: each is also ticked and registers the panel as its action listener. That makes four copies of a five-statement sequence and two copies of its first three statements, differing only in the field assigned and the registry key.

The weakness is that these copies have to agree, and nothing makes them. If one search-in box lost its `addActionListener( this )`, the panel would still compile and look right, but clicking that box would no longer reach `actionPerformed`. For Keys, that would mean All stays ticked after the user has cleared Keys. The comments that explain why the boxes start ticked and why the listener matters sit beside Keys only, so someone working on Description could easily miss them.

There are really two kinds of box here, so I want two small private methods, one resting on the other. `createOptionCheckBox` does what all six share: label, font and opacity. `createSearchInCheckBox` calls it, then ticks the box and registers the listener. The match boxes use only the first, which turns the difference between the two groups into something the code states by name rather than by leaving statements out.

I considered a single method taking a flag for whether the box is selected and listened to. I prefer not to, because a bare `true` or `false` at six call sites says little, and the two extra steps always travel together in this panel. A loop over an array of keys would be shorter still, but every box is held in its own field and placed by name in the layout right afterwards, so the loop would need a way to map results back to fields. That is more machinery than the repetition deserves.

The font stays a parameter. It is already computed once as a local in `initializePanel`, and passing it along avoids both recomputing it for each box and adding a field that would matter only during construction. The opacity, by contrast, is still asked of `prefsPanel` once per box, exactly as happens today, so I am not introducing any assumption about when that value may change.

The two explanatory comments move with the statements they explain, into the method for search-in boxes. They speak of all four boxes and of each search-in box, so they read better there than they do beside Keys. The remark that the match boxes have no listener and start unselected stays with those boxes, because it is still their own fact: a new `JCheckBox` is unselected by default, and `createOptionCheckBox` does nothing to alter that.

The click handling has the same wordiness on a smaller scale. When All is the source, `state` starts as `false` and is set to `true` if All is selected, which is just a copy of `allCheckBox.isSelected()`. If the user clears All, `isSelected()` gives `false`, the present lines leave `state` at `false`, and Keys, Values and Description are all cleared. Assigning the value directly gives the same `false` and the same three results. If the user ticks All, both forms give `true` and all three become ticked.

When one of the three specific boxes is the source, the present code asks whether All is selected before clearing it. The check guards nothing. Suppose All is ticked and the user clears Values: both forms clear All. Suppose All is already clear and the user clicks Keys: today the call is skipped, and afterwards `setSelected( false )` runs on a box that is already unselected. The toggle button model returns early when the value does not change, so no item or change event follows, and `setSelected` does not fire an action event in any case. The comment above, saying any click on one of the three clears All, then matches the code word for word.

For anyone using the panel nothing should differ. `AbstractPreferenceListPanel` constructs it with `new PreferencesSearchOptionsPanel(this)`, and that still works unchanged, since only private methods are new and the fields keep their names and types. The order inside the setup also holds: each search-in box is ticked before the listener is attached.

A test should pin the starting state first: the four search-in boxes ticked with the panel among their action listeners, the two match boxes unticked without it, and all six sharing one font and the owner's opacity. Then it should drive `doClick()` on All in both directions and check that the other three follow, and click Keys once with All ticked and once with All clear, expecting All to end clear both times. Such a test probably needs a stub owner and session, which has to be checked before writing it.

@@ -67,36 +67,16 @@
 		searchInPanel.setBorder( this.prefsPanel.createTitledOvalBorder( this.registry.getString("searchIn.TITLE") ) );
 
 		// Add Keys check box to search in keys
-		this.keysCheckBox = new JCheckBox( this.registry.getString("keys.NAME") );
-		this.keysCheckBox.setFont( font );
-		this.keysCheckBox.setOpaque( this.prefsPanel.isOpaqueMode() );
-		// All four search-in boxes start selected, so before any user action getSelectedOptions
-		// returns PREFERENCE_SEARCH_ALL.
-		this.keysCheckBox.setSelected( true );
-		// Registering this panel as listener on each search-in box is what lets actionPerformed
-		// keep All and the specific boxes in step.
-		this.keysCheckBox.addActionListener( this );
+		this.keysCheckBox = this.createSearchInCheckBox( "keys.NAME", font );
 
 		// Add Values check box to search in values
-		this.valuesCheckBox = new JCheckBox( this.registry.getString("values.NAME") );
-		this.valuesCheckBox.setFont( font );
-		this.valuesCheckBox.setOpaque( this.prefsPanel.isOpaqueMode() );
-		this.valuesCheckBox.setSelected( true );
-		this.valuesCheckBox.addActionListener( this );
+		this.valuesCheckBox = this.createSearchInCheckBox( "values.NAME", font );
 
 		// Add Description check box to search in descriptions
-		this.descriptionCheckBox = new JCheckBox( this.registry.getString("description.NAME") );
-		this.descriptionCheckBox.setFont( font );
-		this.descriptionCheckBox.setOpaque( this.prefsPanel.isOpaqueMode() );
-		this.descriptionCheckBox.setSelected( true );
-		this.descriptionCheckBox.addActionListener( this );
+		this.descriptionCheckBox = this.createSearchInCheckBox( "description.NAME", font );
 
 		// Add All check box to search everywhere
-		this.allCheckBox = new JCheckBox( this.registry.getString("all.NAME") );
-		this.allCheckBox.setFont( font );
-		this.allCheckBox.setOpaque( this.prefsPanel.isOpaqueMode() );
-		this.allCheckBox.setSelected( true );
-		this.allCheckBox.addActionListener( this );
+		this.allCheckBox = this.createSearchInCheckBox( "all.NAME", font );
 
 		searchInPanel.add( "1.1.left.center", this.keysCheckBox );
 		searchInPanel.add( "1.2.left.center", this.valuesCheckBox );
@@ -109,16 +89,12 @@
 		matchOptionsPanel.setBorder( this.prefsPanel.createTitledOvalBorder( this.registry.getString("matchOptions.TITLE") ) );
 
 		// Add match case check box to configure match case
-		this.matchCaseCheckBox = new JCheckBox( this.registry.getString( "matchCase.NAME" ) );
 		// The two match boxes get no listener and start unselected, so getMatchOptions initially
 		// returns PREFERENCE_IGNORE_CASE_AND_WORD.
-		this.matchCaseCheckBox.setFont( font );
-		this.matchCaseCheckBox.setOpaque( this.prefsPanel.isOpaqueMode() );
+		this.matchCaseCheckBox = this.createOptionCheckBox( "matchCase.NAME", font );
 
 		// Add match words check box to configure match word
-		this.matchWordCheckBox = new JCheckBox( this.registry.getString( "matchWord.NAME" ) );
-		this.matchWordCheckBox.setFont( font );
-		this.matchWordCheckBox.setOpaque( this.prefsPanel.isOpaqueMode() );
+		this.matchWordCheckBox = this.createOptionCheckBox( "matchWord.NAME", font );
 
 		matchOptionsPanel.add( "1.1.left.center", this.matchCaseCheckBox );
 		matchOptionsPanel.add( "2.1.left.center", this.matchWordCheckBox );
@@ -149,6 +125,26 @@
 		this.setBorder( this.prefsPanel.createTitledOvalBorder( this.registry.getString( "searchOptions.TITLE" ) ) );
 		this.add( "bottom.bind", wildcardPanel );
 		this.add( "unbound.bind", layoutPanel );
+	}
+
+	private JCheckBox createOptionCheckBox( String nameKey, Font font )
+	{
+		JCheckBox checkBox = new JCheckBox( this.registry.getString( nameKey ) );
+		checkBox.setFont( font );
+		checkBox.setOpaque( this.prefsPanel.isOpaqueMode() );
+		return( checkBox );
+	}
+
+	private JCheckBox createSearchInCheckBox( String nameKey, Font font )
+	{
+		JCheckBox checkBox = this.createOptionCheckBox( nameKey, font );
+		// All four search-in boxes start selected, so before any user action getSelectedOptions
+		// returns PREFERENCE_SEARCH_ALL.
+		checkBox.setSelected( true );
+		// Registering this panel as listener on each search-in box is what lets actionPerformed
+		// keep All and the specific boxes in step.
+		checkBox.addActionListener( this );
+		return( checkBox );
 	}
 
 	public JCheckBox getAllCheckBox()
@@ -255,9 +251,7 @@
 		{
 			// state copies All's new selection. setSelected on a JCheckBox fires no ActionEvent,
 			// so setting the three boxes below does not re-enter this method.
-			boolean state = false;
-			if ( this.allCheckBox.isSelected() )
-				state = true;
+			boolean state = this.allCheckBox.isSelected();
 
 			// set check boxes according to all check box
 			this.keysCheckBox.setSelected( state );
@@ -270,8 +264,7 @@
 			// Any click on one of the three boxes clears All, even one that leaves all three
 			// ticked. In that case getSelectedOptions returns the OR of the three flags instead of
 			// PREFERENCE_SEARCH_ALL.
-			if ( this.allCheckBox.isSelected() )
-				this.allCheckBox.setSelected( false );
+			this.allCheckBox.setSelected( false );
 		}
 	}
 }
